When a typed password is rejected with a PasswordRequirementsError that carries neither a detail nor any requirements, the user is told nothing. The password dialog simply opens again, as if the confirmation had been ignored, and nobody can tell what to change. Please rework how this action reports failures so that every entry that is not accepted produces exactly one report before the dialog returns. A rejection that gives no reason should be reported the same way as any other unexpected error. Existing notices, their texts and arguments, and the handling of cancel must stay as they are.

The loop shows the dialog, validates what was typed, and comes round again whenever validation throws. Three catch clauses decide what the user hears in between. A PasswordRequirementsError goes to notifyFailure, a PasswordHistoryError builds a Notification on the spot, and any other Exception fires an ErrorEvent. That only works if each clause really says something, because the dialog reappearing is otherwise the only sign that anything happened.

The first clause does not keep that promise. notifyFailure tests for detail together with requirements, then for detail alone, then for requirements alone, and there the chain ends. When getDetail returns null and hasRequirements returns false, no branch runs, the void method returns, and the loop reopens the dialog. The comment inside the method admits this outright, so it is a known gap and not a misreading on my part.

For the person at the screen this is the worst of the outcomes. They type a password, confirm it, and see the same dialog again without a word. It looks like a lost click, so the natural reaction is to enter the same password once more, which probably gets the same rejection.

The cheapest repair would be a final else in notifyFailure that fires an ErrorEvent. It would close this hole, but it leaves the shape that allowed the hole. Reporting is a side effect buried in three differently built clauses, and nothing checks that one of them has actually taken place. I would rather make the report a value that the code has to produce.

So I let each catch clause assign a FailureReport to a local variable, and the loop calls show on it once, after the try statement. Java's definite assignment rule then does the checking for me. If a clause forgot to set the variable, the call to show would not compile. The accepted path returns from inside the try block, so it never reaches that call and needs no null value to stand for success.

The same idea carries into the method that handles requirement failures. As createReport it has a return type, so the compiler insists on an answer for the case where neither piece of information is present. The first three cases keep their order and their conditions. The combined case must still be tested first, because an error with both parts would otherwise match the detail-only case and lose its requirements text.

For the fourth case I considered showing one of the existing notice messages with an empty argument. I decided against it. Each of those messages is meant to introduce something, and with nothing to introduce it would probably read as a broken sentence. Adding a new message would mean a new resource key and a text behind it, which is more than this needs. The general error path already exists for failures that have no message of their own, and a rejection without a reason is just that.

Two small implementations cover everything. NoticeReport holds a message and its arguments and builds the Notification with the shared title. ErrorReport holds the exception and fires the ErrorEvent with the same context and the same true flag that the last catch clause passes today. Both are inner classes and not static ones, because they need the context of the surrounding action.

Take an error whose getDetail gives null and whose hasRequirements gives false. Under the present lines all three conditions are false, nothing is shown, and the dialog opens again. Under the new lines createReport reaches its last statement, hands back an ErrorReport holding that same error, and the loop fires one ErrorEvent for it before the dialog opens again.

Now take a PasswordHistoryError whose limit is 5. Today the clause builds a Notification from strings[9] and strings[12] and shows it with an array holding the Integer 5. Afterwards HISTORY_MESSAGE is 12 and NOTICE_TITLE is 9, so the same two entries are used, and the array still holds one Integer with the value 5. The user sees no difference there, which is what I want for every failure that already has its own notice.

The bare numbers are hard to follow once the title and the messages are used in different places, so I name the five indexes that belong to notices. The strings array itself stays exactly as it is, entry for entry. The comment above its assignment currently lists those numbers too, so it should point to the named constants to avoid keeping two lists in step. The class comment also needs a clause saying how an unexplained requirement failure is treated.

One assumption needs checking when this is compiled. ErrorReport takes an Exception, and I pass it a PasswordRequirementsError. Despite its name that type is probably an Exception, since the last clause is described as handling any other exception. If it turned out not to be one, the constructor parameter would have to be widened, together with whatever ErrorEvent accepts.

Callers should notice nothing beyond the additional report. AccountEditPanel creates the action with a context, a connection name and an account, and reads the result through getPassword; neither signature changes. The field is still given a password only after validate has returned normally, and a cancel still ends the loop without any report, because the new variable only comes into play once showDialog has returned false.

A test should fix the four combinations of detail and requirements, with the last one expecting exactly one error event and no notice. It should also cover a history failure with a known limit, an arbitrary exception, and a rejection followed by a cancel, where one report appears and no password is kept. Since the dialog is modal in effect, such a test probably needs stand-ins for the dialog and the validation event, so a manual run through the unexplained rejection is worth doing as well.

@@ -2,7 +2,8 @@
  * Asks the user for a new password for an account on a named connection, and keeps the password
  * only once it passes validation. The dialog repeats until the user cancels or a
  * PasswordValidationEvent accepts the typed password. Requirement failures, history failures and
- * other errors each produce their own notice before the dialog opens again. After actionPerformed
+ * other errors each produce their own notice before the dialog opens again. A requirement failure
+ * that gives no reason is reported like any other error. After actionPerformed
  * returns, callers read the accepted password through getPassword and get null when the user
  * canceled. All labels and message keys come from one strings array filled during class
  * initialization.
@@ -21,6 +22,16 @@
 import java.awt.event.ActionEvent;
 
 final class PasswordAction extends ContextAction {
+
+    /**
+     * Indexes into strings: the title shared by all failure notices, then one message per kind of
+     * notice.
+     */
+    private static final int NOTICE_TITLE = 9;
+    private static final int DETAIL_MESSAGE = 7;
+    private static final int REQUIREMENTS_MESSAGE = 8;
+    private static final int DETAIL_AND_REQUIREMENTS_MESSAGE = 10;
+    private static final int HISTORY_MESSAGE = 12;
 
     private final String connectionName;
     private final Account account;
@@ -54,6 +65,8 @@
         // showDialog returns true on cancel, so each confirmed entry leads to exactly one
         // validation attempt.
         while (!showDialog(dialog)) {
+            // Every catch clause below has to assign this, so no failure goes unreported.
+            FailureReport failure;
             try {
                 PasswordValidationEvent ev = new PasswordValidationEvent(
                         context,
@@ -67,23 +80,19 @@
                 this.password = passwordPanel.getPassword();
                 return;
             } catch (PasswordRequirementsError e) {
-                notifyFailure(e);
+                failure = createReport(e);
             } catch (PasswordHistoryError e) {
-                Notification notification =
-                        new Notification(
-                                context,
-                                strings[9],
-                                strings[12]);
                 // The history limit carried by the error is boxed as an Integer and passed as the
                 // notice's message argument.
-                notification.show(new Object[]{
+                failure = new NoticeReport(HISTORY_MESSAGE, new Object[]{
                     new Integer(e.getHistoryLimit())
                 });
             } catch (Exception e) {
-                // Any other exception fires an error event, and the loop reopens the dialog.
-                ErrorEvent event1 = new ErrorEvent(context, e,true);
-                event1.fire();
+                // Any other exception fires an error event.
+                failure = new ErrorReport(e);
             }
+            // Shown once per rejected entry; the loop then reopens the dialog.
+            failure.show();
         }
     }
 
@@ -98,23 +107,26 @@
         return dialog.isCanceled();
     }
 
-    private void notifyFailure(PasswordRequirementsError e) {
-        // Picks a message by what the error carries: detail and requirements together, detail
-        // only, or requirements only. When the error carries neither, no notice is shown and the
-        // dialog simply reopens.
-        if (e.getDetail() != null && e.hasRequirements()) {
-            Notification notification =
-                    new Notification(context,strings[9],strings[10]);
-            notification.show(new Object[]{e.getDetail(),buildFailureMessage(e)});
-        } else if (e.getDetail() != null) {
-            Notification notification =
-                    new Notification(context,strings[9],strings[7]);
-            notification.show(new Object[]{e.getDetail()});
-        } else if (e.hasRequirements()) {
-            Notification notification =
-                    new Notification(context,strings[9],strings[8]);
-            notification.show(new Object[]{buildFailureMessage(e)});
-        }
+    /**
+     * Picks a report by what the error carries: detail and requirements together, detail only, or
+     * requirements only. An error that carries neither has no fitting notice message and is
+     * reported like any other error.
+     */
+    private FailureReport createReport(PasswordRequirementsError e) {
+        boolean hasDetail = e.getDetail() != null;
+        if (hasDetail && e.hasRequirements()) {
+            return new NoticeReport(DETAIL_AND_REQUIREMENTS_MESSAGE,
+                    new Object[]{e.getDetail(),buildFailureMessage(e)});
+        }
+        if (hasDetail) {
+            return new NoticeReport(DETAIL_MESSAGE,
+                    new Object[]{e.getDetail()});
+        }
+        if (e.hasRequirements()) {
+            return new NoticeReport(REQUIREMENTS_MESSAGE,
+                    new Object[]{buildFailureMessage(e)});
+        }
+        return new ErrorReport(e);
     }
 
     /**
@@ -181,8 +193,9 @@
 
     static {
         // Indexes used by this class: 0 and 1 for the action name and description, 2 to 6 for
-        // requirement texts and the separator, 9 for notice titles, 7, 8, 10 and 12 for notice
-        // messages, 11 and 14 for panel texts, and 13 for the dialog title.
+        // requirement texts and the separator, 11 and 14 for panel texts, and 13 for the dialog
+        // title. The remaining ones belong to the failure notices and are named by the constants
+        // at the top of the class.
         strings = new String[]{
             xorToString(toXorChars("")), 
             xorToString(toXorChars("")), 
@@ -207,4 +220,49 @@
      * the field by its simple name.
      */
     private static final String strings[];
+
+    /**
+     * What the user is shown after a typed password was not accepted.
+     */
+    private interface FailureReport {
+
+        void show();
+    }
+
+    /**
+     * Shows one of the notice messages with its arguments under the shared notice title.
+     */
+    private final class NoticeReport implements FailureReport {
+
+        private final String message;
+        private final Object[] arguments;
+
+        NoticeReport(int messageIndex, Object[] arguments) {
+            this.message = strings[messageIndex];
+            this.arguments = arguments;
+        }
+
+        public void show() {
+            Notification notification =
+                    new Notification(context,strings[NOTICE_TITLE],message);
+            notification.show(arguments);
+        }
+    }
+
+    /**
+     * Fires an error event for a failure that none of the notice messages describes.
+     */
+    private final class ErrorReport implements FailureReport {
+
+        private final Exception error;
+
+        ErrorReport(Exception error) {
+            this.error = error;
+        }
+
+        public void show() {
+            ErrorEvent errorEvent = new ErrorEvent(context, error,true);
+            errorEvent.fire();
+        }
+    }
 }
